The sign-in card popup can reveal the wrong card. A sign-in request and the card's flip animation run side by side, and one shared flag decides which of them reveals the cards. If a sign-in fails and the user taps another card while the first card is still turning, the old animation can trigger the reveal for the new tap. The wrong card is then marked as picked, or the reveal runs twice. The reveal code is also duplicated, and a prize list with fewer than six entries crashes the success path. Each tap should reveal exactly once, for the card that was tapped.

Today `flipCard` starts two things at once: the `ApiClient.UserSignIn` request and the `sign_card_rotate_out_anim` on the tapped card. The cards may only be revealed once both have finished. `cardFlipped` coordinates this. The comment says it is set by whichever finishes first, and the other one reveals. Both the success branch of `onResponse` and the `onAnimationEnd` of the tapped card's animation carry an identical block of roughly thirty lines. That block sets `sign_card_over1` on the tapped card, turns every other card to `sign_card_over2`, shows the layouts and posts message 1 with a 3000 ms delay.

The flaw is that `cardFlipped` does not know which tap it belongs to. A failed sign-in sets `signing = false` and the user may tap again at once. The earlier tap's animation is still running and its listener still fires later. Take this sequence: tap card 0, and its sign-in fails before the flip ends. Tap card 3, and `cardFlipped` is reset to false. Card 3's sign-in succeeds, sees `cardFlipped` false, does not reveal, and sets it true. Then card 0's old listener fires. It sees `cardFlipped` true and runs the reveal with card 0's `cardImage` and index 0. Card 0 is shown as the picked card and card 3 is flipped as a loser. When card 3's own animation ends, it sees `cardFlipped` true again and runs a second reveal. That means the other five cards animate again and a second delayed message is posted. In the other order, the stale listener only flips the flag early, and card 3 is revealed twice.

A second weakness sits in the same success path. The six `cardText` views are filled with `points.get(0)` through `points.get(5)`. If the prize list has fewer than six entries, `get` throws inside the callback. This happens after `signInfo` is set but before `cardFlipped` is touched. `signing` stays true, so the popup is stuck and no card can be tapped again. For a list of exactly six, the texts read as they do today.

I want to replace the one ambiguous flag with two facts about the current tap. `cardFlipped` keeps its name but now means only that this tap's flip animation has ended. A new `signed` flag means this tap's sign-in succeeded and its points are on the cards. A single `revealIfReady(i)` reveals when both are set. Whichever side arrives second sees both flags and reveals. The side that arrives first sees one flag missing and returns. With one call from each side, the reveal runs once per tap. The comments on the fields say this now, because the old comment about "whichever finishes first" would no longer be true.

To keep a stale animation out, each tap takes a number from a counter, `signAttempt`, which `flipCard` increments. The animation listener captures its own number. It still resets alpha and rotation on its card, so a card whose sign-in failed ends up face down as before. It only touches the shared flags when its number is still the current one. The response callback needs no such check. `signing` blocks a new tap until the previous request has answered with a failure, so only one request is ever in flight.

I considered the narrower fix of clearing `cardFlipped` in the failure branch. That does not help, because the stale listener sets it to true again after the failure. Cancelling the old `AnimatorSet` would also work, but the set is a local in `flipCard`. Cancelling would fire `onAnimationEnd` anyway, so the listener would still need to know whether it is current. The counter answers that directly.

Once both callers go through `revealIfReady`, the duplicated reveal block becomes one method. Flipping one of the other cards moves into `flipOtherCard(otherCard, otherLayout)`, which carries the same animation, camera distance and end state as today's inner listener. The loop compares indices (`j != i`) instead of view ids. That is why the tapped card is taken from `cardImages.get(i)` inside the reveal, rather than from a `cardImage` that an outdated closure might hold.

Comparing indices is only correct if `i` is always the card's position in `cardImages`. Today `onClick` maps `card0` to 0 through `card5` to 5 with six branches. This matches the order in which `bindViews` fills the list, but it is kept by hand in two places. I derive the index with `cardImages.indexOf(v)` instead. For any tapped card it gives the same number the branches give now, and the same index still goes to `ApiClient.UserSignIn`. A click that is not a card and not the close button still does nothing, because `indexOf` returns -1.

Filling the texts moves into `showPoints`. It writes as many entries as both the list and `cardTexts` have, and treats a missing list as empty. With six prices, every text is set exactly as now. With four prices, texts 0 to 3 are set and texts 4 and 5 keep whatever the layout shows. The flow then goes on to `signed = true` and the reveal instead of getting stuck. The success event, the user-point refresh and `signInfo` are set in the same order as before, so the test that waits for `signInfo` and then reads `cardText2` sees the same value.

The delayed message also gets named constants, `MSG_SHOW_SUCCESS` and `SUCCESS_DELAY_MS`. They keep the values 1 and 3000, and the handler checks the same constant it is sent. `dismiss` still clears all pending messages, so nothing changes there.

Edge cases I checked: a tap while `signing` is true still returns before the counter moves, so it cannot invalidate the running tap. A failure after the animation has ended leaves `cardFlipped` true but `signed` false, and the next tap resets both. A success with the animation still running sets `signed`, and the reveal waits for the listener. A stale listener on the same card that is tapped again still resets alpha and rotation, as the current code does, but it no longer reveals.

A test should cover the sequence from above. The first tap fails, the second card is tapped before the first flip ends, and the second sign-in succeeds. Afterwards exactly the second card should carry the picked image, the other five the other image, and only one success message should be pending. A second test should return a prize list with fewer than six entries and check that the cards are still revealed. The existing case that turns card 2 and reads `"10"` should keep passing unchanged.

The public fields used elsewhere keep their names and types: `signInfo` and the `cardText` fields. `cardFlipped` stays a public boolean with a narrower meaning. The two new flags are public only to match the style of the other state fields.

@@ -69,8 +69,15 @@
 
     public View               rootView;
 
-    // Set by whichever of the sign-in response and the flip animation finishes first; the other one then reveals the cards
+    public static final int   MSG_SHOW_SUCCESS = 1;
+    public static final long  SUCCESS_DELAY_MS = 3000;
+
+    // Set once the flip animation of the current tap has finished; the cards are revealed when this and signed are both set
     public boolean            cardFlipped;
+    // Set once the sign-in of the current tap has succeeded and its points are on the cards
+    public boolean            signed;
+    // Counts card taps, so the flip animation of an earlier, failed tap cannot reveal the cards
+    public int                signAttempt;
     // Set by a card tap until its sign-in fails, so a tap meanwhile sends no second sign-in
     public boolean            signing;
     public Bean_Sign          signInfo;
@@ -155,13 +162,14 @@
         }
     }
     public void flipCard(final View view, final int i) {
-        final int          viewId = view.getId();
         final ImageView    cardImage = (ImageView) view;
         if (signing) {
             return;
         }
         signing = true;
         cardFlipped = false;
+        signed = false;
+        final int          attempt = ++signAttempt;
 
 
         RequestExecutor.execute(new ApiClient.UserSignIn(i,new ResponseCallback(){
@@ -176,45 +184,9 @@
                         ListBean.SigningResult result=(ListBean.SigningResult)baseBean;
                         signInfo=  result.getResult();
 
-                        final List<?> points= signInfo.getPricelist();
-
-                        cardText0.setText(points.get(0)+"");
-                        cardText1.setText(points.get(1)+"");
-                        cardText2.setText(points.get(2)+"");
-                        cardText3.setText(points.get(3)+"");
-                        cardText4.setText(points.get(4)+"");
-                        cardText5.setText(points.get(5)+"");
-                        if (cardFlipped) {
-                            cardImage.setImageResource(DrawableIds.sign_card_over1);
-                            cardImage.setEnabled(false);
-                            cardLayouts.get(i).setVisibility(View.VISIBLE);
-                            int j = 0;
-                            for (final ImageView otherCard : cardImages) {
-                                if (otherCard.getId() != viewId) {
-                                    final int otherIndex = j;
-                                    AnimatorSet cardFlipAnim = (AnimatorSet) AnimatorInflater.loadAnimator
-                                            (activity,AnimRes.sign_card_rotate_out_anim);
-                                    otherCard.setCameraDistance(activity.getResources().getDisplayMetrics
-                                            ().density * 16000);
-                                    cardFlipAnim.setTarget(otherCard);
-                                    cardFlipAnim.start();
-                                    cardFlipAnim.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            otherCard.setAlpha(1);
-                                            otherCard.setRotationY(0f);
-                                            otherCard.setImageResource(DrawableIds.sign_card_over2);
-                                            otherCard.setEnabled(false);
-                                            cardLayouts.get(otherIndex).setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                                j++;
-                            }
-                            handler.sendEmptyMessageDelayed(1, 3000);
-                        }
-                        cardFlipped = true;
+                        showPoints(signInfo.getPricelist());
+                        signed = true;
+                        revealIfReady(i);
                 }
 
                 else {
@@ -243,37 +215,55 @@
                 super.onAnimationEnd(animation);
                 cardImage.setAlpha(1);
                 cardImage.setRotationY(0f);
-                if (cardFlipped) {
-                    cardImage.setImageResource(DrawableIds.sign_card_over1);
-                    cardImage.setEnabled(false);
-                    cardLayouts.get(i).setVisibility(View.VISIBLE);
-                    int j = 0;
-                    for (final ImageView otherCard : cardImages) {
-                        if (otherCard.getId() != viewId) {
-                            final int otherIndex = j;
-                            AnimatorSet cardFlipAnim = (AnimatorSet) AnimatorInflater.loadAnimator
-                                    (activity,AnimRes.sign_card_rotate_out_anim);
-                            otherCard.setCameraDistance(activity.getResources().getDisplayMetrics
-                                    ().density * 16000);
-                            cardFlipAnim.setTarget(otherCard);
-                            cardFlipAnim.start();
-                            cardFlipAnim.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    otherCard.setAlpha(1);
-                                    otherCard.setRotationY(0f);
-                                    otherCard.setImageResource(DrawableIds.sign_card_over2);
-                                    otherCard.setEnabled(false);
-                                    cardLayouts.get(otherIndex).setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                        j++;
-                    }
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                if (attempt != signAttempt) {
+                    // An earlier tap whose sign-in failed; a newer tap owns the flags now
+                    return;
                 }
                 cardFlipped = true;
+                revealIfReady(i);
+            }
+        });
+    }
+
+    public void showPoints(List<?> points) {
+        int count = points == null ? 0 : Math.min(points.size(), cardTexts.size());
+        for (int k = 0; k < count; k++) {
+            cardTexts.get(k).setText(points.get(k) + "");
+        }
+    }
+
+    public void revealIfReady(int i) {
+        if (!cardFlipped || !signed) {
+            return;
+        }
+        ImageView cardImage = cardImages.get(i);
+        cardImage.setImageResource(DrawableIds.sign_card_over1);
+        cardImage.setEnabled(false);
+        cardLayouts.get(i).setVisibility(View.VISIBLE);
+        for (int j = 0; j < cardImages.size(); j++) {
+            if (j != i) {
+                flipOtherCard(cardImages.get(j), cardLayouts.get(j));
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SUCCESS, SUCCESS_DELAY_MS);
+    }
+
+    public void flipOtherCard(final ImageView otherCard, final View otherLayout) {
+        AnimatorSet cardFlipAnim = (AnimatorSet) AnimatorInflater.loadAnimator
+                (activity,AnimRes.sign_card_rotate_out_anim);
+        otherCard.setCameraDistance(activity.getResources().getDisplayMetrics
+                ().density * 16000);
+        cardFlipAnim.setTarget(otherCard);
+        cardFlipAnim.start();
+        cardFlipAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                otherCard.setAlpha(1);
+                otherCard.setRotationY(0f);
+                otherCard.setImageResource(DrawableIds.sign_card_over2);
+                otherCard.setEnabled(false);
+                otherLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -282,7 +272,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_SUCCESS) {
                 if (signInfo != null) {
                     BasePopup popup = new SignSuccessPopup(activity, signInfo);
                     popup.setGravity(Gravity.CENTER_VERTICAL);
@@ -328,29 +318,10 @@
         if (viewId == ViewIds.popup_sign_close) {
             dismiss();
         } else {
-            if(viewId==ViewIds.card0)
-            {
-                flipCard(v, 0);
-            }
-            else if(viewId==ViewIds.card1)
-            {
-                flipCard(v, 1);
-            }
-            else if(viewId==ViewIds.card2)
-            {
-                flipCard(v, 2);
-            }
-            else if(viewId==ViewIds.card3)
-            {
-                flipCard(v, 3);
-            }
-            else if(viewId==ViewIds.card4)
-            {
-                flipCard(v, 4);
-            }
-            else if(viewId==ViewIds.card5)
-            {
-                flipCard(v, 5);
+            // The index must be the card's position in cardImages, which revealIfReady relies on
+            int index = cardImages.indexOf(v);
+            if (index >= 0) {
+                flipCard(v, index);
             }
         }
     }
